The bookmark list's edit mode is loosely managed. If the user deletes every bookmark while editing, the edit button disappears but the list stays in edit mode. Any bookmarks that show up later then appear with delete controls and the cross icon. Tapping a row while editing opens the detail screen and leaves the list still editing behind it. Rotating the device drops the user out of edit mode.

Edit mode should end when the list becomes empty. A row tap while editing should simply end editing. Editing should survive the fragment being recreated.

Edit mode lives entirely inside BookmarkListClassicRecyclerAdapter. The fragment reads it through isEditMode(), flips it with toggleMode() from the edit button's click listener, and clears it with resetEditMode() at the end of onCreateView. refreshLayoutComponents then shows or hides the list, the empty panel and the edit button based on mFavoritesMap. It also mirrors edit mode into the button's selected state, which swaps the write icon for the cross.

The first gap is in refreshLayoutComponents. When mFavoritesMap becomes empty, the edit button goes to GONE, but nothing touches the adapter's mode. The list is now in a state the user cannot leave, because the only control that toggles it is hidden. Take two bookmarks, enter edit mode and delete both. The button is gone and the adapter still reports isEditMode() true. If the user later bookmarks something and the list refreshes without onCreateView running again, the rows come back with their delete controls and the button comes back selected, showing the cross. Nothing the user did asked for that.

The second gap is in processOnCellClick. It never looks at edit mode. A tap on a row body while the delete controls are showing builds the id list and starts BookmarkDetailActivity. When the user comes back, the fragment's view is still attached, so the reset in onCreateView does not run. The list is still in edit mode. Tapping a row while editing is much more likely a slip or a wish to stop editing than a request to navigate away.

The third gap is recreation. The unconditional reset in onCreateView is right when the user returns to the view from elsewhere, and its comment says so. After a configuration change, though, the fragment is a new instance with a fresh adapter. Someone who was halfway through pruning their bookmarks lands back in normal mode. The fragment saves nothing about edit mode, so there is nothing to restore.

I want one private place that moves the adapter into a requested mode, so the three call sites cannot drift apart. The helper does nothing when the adapter is already in the requested mode. Otherwise it calls toggleMode() to enter or resetEditMode() to leave, then notifyDataSetChanged() so the rows rebind with or without their delete controls. The helper deliberately does not call refreshLayoutComponents itself, because refreshLayoutComponents will call the helper. The helper comes with a small reader of the adapter's mode. That replaces the repeated casts to BookmarkListClassicRecyclerAdapter in the click listener, in onCreateView and in refreshLayoutComponents. I give both private names that are unlikely to clash with anything BookmarkBaseListFragment declares. Shadowing a protected or public base method with a private one would not compile.

For the empty case, I put the check at the top of refreshLayoutComponents rather than in onDeleteTap alone. That method is where the fragment already decides that an empty map means no edit button. It is probably also called by refreshScreen in the base class, so a list that turns out empty after a reload is covered too. The helper's early return keeps this cheap on every refresh: a non-editing empty list costs one comparison and no rebind. The button's selected state is read after the reset, so the cross never survives an empty list.

onDeleteTap still forwards to deleteBookmark with the captured position. After that it calls refreshLayoutComponents. deleteBookmark probably updates mFavoritesMap synchronously and may well refresh the layout itself. A second refresh is harmless, and it guarantees the empty check runs right after the last bookmark goes, rather than depending on how the base class orders things. In the two-bookmark example, the second delete now leaves mFavoritesMap empty, and refreshLayoutComponents resets the adapter and rebinds. The edit button goes to GONE with its selected state false. The empty panel shows over the invisible list exactly as before.

For row taps in edit mode, I considered ignoring the tap outright. But a tap that does nothing feels broken. A tap that ends editing matches the common idea that touching outside the delete controls means "done". So processOnCellClick now checks edit mode first. If it is on, the method leaves edit mode, refreshes the layout and returns without building the intent. Outside edit mode the method behaves as it does now: same extras, same log line, same transition.

For recreation, I override onSaveInstanceState, call super, and store a boolean under a private key. The adapter is asked only when mMainContainer is non-null; otherwise false is written. That field is set before the adapter is wired up, so a fragment whose view was never built does not force an adapter into existence just to report false. In onCreateView, the unconditional reset becomes a call to the helper. The target mode is true only when savedInstanceState carries the flag, and false in every other case. Returning to the view with a null bundle therefore still starts outside edit mode, as the existing comment promises. I extend that comment to cover the restore.

Order matters here. The restore runs before refreshScreen. If the restored list turns out empty, the empty check in refreshLayoutComponents clears the mode again, provided refreshScreen reaches it, which it probably does since the button state is never refreshed anywhere else after the reset. Take three bookmarks in edit mode and a rotation. Today the new fragment shows three rows in normal mode with the write icon. With the change, the bundle holds true, the new adapter is toggled into edit mode, and the rows and the cross icon come back as the user left them.

The edit button's listener now asks the helper for the opposite of the current mode and then refreshes the layout. This gives the same behaviour as toggleMode() followed by notifyDataSetChanged() and refreshLayoutComponents().

The ad callbacks, onResume and generateAdapter stay untouched. Nothing in the constructors or the public surface changes. The no-argument and two-argument constructors still build the fragment the same way, and onAdExists and onAdFailed keep their exact behaviour.

A test should pin down a few things. With the adapter in edit mode, deleting the last bookmark leaves isEditMode() false and the button unselected. A processOnCellClick in edit mode starts no activity and ends edit mode. A bundle produced by onSaveInstanceState while editing, fed to a fresh fragment's onCreateView, yields a list in edit mode whenever bookmarks exist. A bundle saved outside edit mode, or a null bundle, yields normal mode.

@@ -54,6 +54,12 @@
     private final static String TAG = BookmarkListClassicFragment.class.getSimpleName();
 
     /**
+     * Key under which the edit mode is kept in the saved instance state, so that a recreated
+     * fragment (for example after a rotation) brings the user back into the mode they left.
+     */
+    private final static String STATE_EDIT_MODE = "bookmark_list_edit_mode";
+
+    /**
      * Shown in place of the list whenever mFavoritesMap is empty.
      */
     protected ViewGroup mEmptyContainer;
@@ -160,23 +166,48 @@
 
                 @Override
                 public void onClick(View v) {
-                    ((BookmarkListClassicRecyclerAdapter) getRecyclerAdapter()).toggleMode();
-                    getRecyclerAdapter().notifyDataSetChanged();
+                    applyEditMode(!isListInEditMode());
                     refreshLayoutComponents();
                 }
             });
 
         }
 
-        // Returning to this view always starts outside edit mode.
-        if (((BookmarkListClassicRecyclerAdapter) getRecyclerAdapter()).isEditMode()) {
-            ((BookmarkListClassicRecyclerAdapter) getRecyclerAdapter()).resetEditMode();
-        }
+        // Returning to this view starts outside edit mode, unless the fragment is being recreated
+        // from a saved state in which the user was editing. An empty list never stays in edit
+        // mode: refreshLayoutComponents leaves it as soon as mFavoritesMap is found empty.
+        boolean restoreEditMode = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        applyEditMode(restoreEditMode);
 
         refreshScreen();
 
         return mMainContainer;
 
+    }
+
+    /**
+     * Returns whether the list adapter is currently showing its delete controls.
+     */
+    private boolean isListInEditMode() {
+        return ((BookmarkListClassicRecyclerAdapter) getRecyclerAdapter()).isEditMode();
+    }
+
+    /**
+     * Puts the adapter into or out of edit mode. Nothing happens when the adapter is already in
+     * the requested mode; otherwise the rows are rebound so that they show or hide their delete
+     * controls. Callers refresh the button and the panels afterwards with refreshLayoutComponents.
+     */
+    private void applyEditMode(boolean editMode) {
+        BookmarkListClassicRecyclerAdapter adapter = (BookmarkListClassicRecyclerAdapter) getRecyclerAdapter();
+        if (adapter.isEditMode() == editMode) {
+            return;
+        }
+        if (editMode) {
+            adapter.toggleMode();
+        } else {
+            adapter.resetEditMode();
+        }
+        getRecyclerAdapter().notifyDataSetChanged();
     }
 
     /**
@@ -203,10 +234,19 @@
 
     /**
      * The detail screen gets every bookmark id, in the order the rows show them, plus the tapped
-     * position as an index into that list.
+     * position as an index into that list. While the list is in edit mode, a tap only leaves edit
+     * mode and no detail screen is opened.
      */
     @Override
     protected void processOnCellClick(View cellView, GBRecyclerViewIndicator viewIndicator, int position) {
+
+        // A tap on the row body while the delete controls are shown means the user is done
+        // editing, not that they want to leave the list with it still in edit mode.
+        if (isListInEditMode()) {
+            applyEditMode(false);
+            refreshLayoutComponents();
+            return;
+        }
 
         Activity currentActivity = getActivity();
         Intent intent = new Intent(currentActivity, BookmarkDetailActivity.class);
@@ -263,6 +303,16 @@
     }
 
     /**
+     * Keeps the edit mode so that a recreated fragment comes back in the mode the user left. A
+     * fragment whose views were never built has no adapter to ask and is saved as not editing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, mMainContainer != null && isListInEditMode());
+    }
+
+    /**
      * Removing all views first keeps exactly one banner in the container when the ad is refreshed.
      */
     @Override
@@ -291,17 +341,25 @@
         // The adapter's delete tap is passed on with the row position that was captured when the
         // cell was bound.
         deleteBookmark(itemToUnbookmark, gbListPosition);
+        // Refreshing right away makes sure that removing the last bookmark also leaves edit mode,
+        // since the edit button that could leave it is hidden from then on.
+        refreshLayoutComponents();
     }
 
     @Override
     protected void refreshLayoutComponents() {
+        // An empty list has nothing to edit and hides the edit button, so it must not stay in edit
+        // mode, otherwise bookmarks added later would show up with their delete controls.
+        if (mFavoritesMap.isEmpty()) {
+            applyEditMode(false);
+        }
         // INVISIBLE keeps the list in the layout while the empty panel is shown over its space.
         mRecyclerView.setVisibility(mFavoritesMap.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         mEmptyContainer.setVisibility(mFavoritesMap.isEmpty() ? View.VISIBLE : View.INVISIBLE);
         mEditButton.setVisibility(mFavoritesMap.size() <= 0 ? View.GONE : View.VISIBLE);
         // The selected state mirrors edit mode, which switches the button icon between the write
         // icon and the cross.
-        mEditButton.setSelected(((BookmarkListClassicRecyclerAdapter) getRecyclerAdapter()).isEditMode());
+        mEditButton.setSelected(isListInEditMode());
     }
 
 }
